When a post shows the same picture more than once, tapping a later copy opens the gallery at the first copy. The reader lands on the wrong position, may see the wrong caption, and swiping on continues from the wrong place in the article. A standalone image that also appears in an earlier gallery has the same problem. A tap on any image or gallery tile should open the gallery at exactly the occurrence that was tapped. The set of photos, their order and everything shown on the page should stay as they are.

The composable derives one ordered photo list from the blocks and hands that list to onOpenGallery along with an index. The list itself is sound: an image block contributes one photo, a gallery block contributes all of its photos, and flatMap keeps block order without dropping repeats. The trouble is in how the index is found at tap time.

An image tap computes photos.indexOfFirst with a comparison on url alone. That answers the question of where this picture first appears, not which picture was tapped. As long as every url in the post is distinct the two questions have the same answer, which is why the weakness is easy to miss. Once a url repeats, every later occurrence resolves to the first one.

A gallery tap uses photos.indexOf(photo), which depends on equality. LightboxPhoto is probably a data class, so two entries with the same url and the same caption compare equal, and again the first one wins. When the captions differ, the gallery lookup happens to be right while the image lookup is still wrong, so the two kinds of block do not even fail in the same way.

Take a post with image A, then a gallery of B and A, then image A again, all with blank captions. The photo list is [A, B, A, A]. Tapping the last image evaluates indexOfFirst on A's url and passes 0, although the tapped photo sits at 3. Tapping the second gallery tile passes 0 as well, given value equality, although it sits at 2. In both cases the next swipe leads to B rather than to what follows the tapped photo.

Captions make the fault more visible. If the first A is captioned "Antes" and the last one "Después", tapping the last image still passes 0, and the photo at that index carries "Antes". The reader taps a picture labelled one way and gets an entry labelled another.

The lookup discards information that the layout already has. While drawing a block I know its position among the blocks, and while drawing a gallery tile I know its position within the gallery. If I also know how many photos precede the block, the index is a plain sum and nothing has to be searched. I therefore want a start offset for each block, computed from the same blocks as the list.

A running fold over the blocks gives these offsets directly: start at 0 and add each block's photo count. For the example above it yields 0, 1, 3, 4. The three blocks read 0, 1 and 3, and the trailing 4 is the total, which no block uses. The last image now passes 3, and the second gallery tile passes 1 + 1, which is 2. A paragraph or heading between them contributes zero photos, so it repeats the running value and shifts nothing.

The offsets are only right if they count exactly what the list contains. Writing the block-type decision twice, once for the photos and once for the counts, would invite the two to drift apart when another kind of block starts carrying pictures. I put that decision in one private extension, lightboxPhotos, and use it for both. Its branches are the ones the list uses today, so the list passed to onOpenGallery has the same contents in the same order.

I considered smaller repairs and rejected them. Comparing url and caption together for images would fix the "Antes" and "Después" case but not two identical entries. Comparing by reference would depend on how the parser creates its objects, and image photos are built inside the list derivation anyway, so the block holds no reference to match. Making the list distinct would make the first match correct, but it would change what the reader swipes through and could lose a caption. A counter incremented during composition would be mutable state in a place where it is easily misread. Offsets remembered on blocks avoid all of these.

Inside the gallery, the split into rows of two hides a tile's position. I could rebuild it from a row number times two plus a column, but then the two in the multiplication must always match the two in chunked. Numbering the photos with withIndex before chunking carries the position through the split, so the row width stays in one place. Tile size, clipping, the content description and the handling of a lone last photo do not depend on any of this.

The edge cases come out cleanly. A post without photos has an empty list and no block that can be tapped for one, so its offsets of zero are never passed on. An empty gallery adds zero and draws no tiles. The fold always produces one more value than there are blocks, so reading it by block position cannot run past the end. The coerceAtLeast(0) guards go away because they only covered a failed search, and there is no search left. Both the list and the offsets are remembered on blocks, so they are refreshed together when the content changes. The signature stays the same, and a post with distinct pictures passes the same indices as before. The header comment should also say that taps follow position, since that is now the property worth protecting.

A test should render a post with a repeated picture and record what onOpenGallery receives. I would pin down the A, gallery of B and A, A example with 3 for the last image and 2 for the second tile, and the same post with a paragraph in between to show that blocks without photos do not move the index. A gallery of three or more photos should cover a tile in the second row, where the first tile must pass the block's start plus 2. One case with only distinct pictures, such as the A, B, C, D example in the comment above the list where C opens at 2, guards the ordinary behaviour. It needs to be checked that the parser keeps repeated body images, because the test depends on them reaching the block list.

@@ -1,8 +1,9 @@
 /*
  * Turns a post's HTML into a vertical column of Compose views. WordPressHtmlParser splits the HTML
  * into HtmlContentBlock values, and a when over each block's type picks its layout. Parsing is
- * remembered per html and postImage pair. A single photo list is derived from the block list, so
- * every image or gallery tap indexes into the same ordered list. Text links, embeds, social pills
+ * remembered per html and postImage pair. A single photo list is derived from the block list, along
+ * with the place where each block's photos start in it, so an image or gallery tap opens the tapped
+ * occurrence even when the same picture appears more than once. Text links, embeds, social pills
  * and callouts all hand a URL to onOpenLink, so this composable never navigates by itself.
  */
 package com.jaldeza.app.ui.components
@@ -46,6 +47,17 @@
 import com.jaldeza.app.ui.theme.CatedralWhite
 
 /**
+ * The photos this block adds to the gallery, in the order they are shown; none for a block without
+ * pictures. The photo list and the start of each block in it are both built from this, so the two
+ * cannot disagree.
+ */
+private fun HtmlContentBlock.lightboxPhotos(): List<LightboxPhoto> = when (this) {
+    is HtmlContentBlock.ImageBlock -> listOf(LightboxPhoto(url, caption))
+    is HtmlContentBlock.GalleryGridBlock -> photos
+    else -> emptyList()
+}
+
+/**
  * Renders post HTML as the blocks of [WordPressHtmlParser]. [postImage] is the featured image, so
  * the same image in the body is not shown twice. An image or gallery tap passes every photo of the
  * content and the tapped one's index to [onOpenGallery]; links go to [onOpenLink].
@@ -62,19 +74,18 @@
     val blocks = remember(html, postImage) { WordPressHtmlParser.parse(html, postImage) }
     // Photos follow block order. An image A, then a gallery of B and C, then an image D gives [A,
     // B, C, D], and tapping C opens the gallery at index 2.
-    val photos = remember(blocks) {
-        blocks.flatMap {
-            when (it) {
-                is HtmlContentBlock.ImageBlock -> listOf(LightboxPhoto(it.url, it.caption))
-                is HtmlContentBlock.GalleryGridBlock -> it.photos
-                else -> emptyList()
-            }
-        }
+    val photos = remember(blocks) { blocks.flatMap { it.lightboxPhotos() } }
+    // The index in photos of each block's first photo, by block position. In the example above the
+    // starts are 0, 1 and 3. A block without photos does not move the starts after it. The fold
+    // also ends with the total count, which no block reads.
+    val photoStarts = remember(blocks) {
+        blocks.runningFold(0) { start, block -> start + block.lightboxPhotos().size }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Blocks are laid out top to bottom with 14dp between them.
-        blocks.forEach { block ->
+        blocks.forEachIndexed { blockIndex, block ->
+            val photoStart = photoStarts[blockIndex]
             when (block) {
                 is HtmlContentBlock.Heading -> Text(
                     block.text,
@@ -119,7 +130,7 @@
                             .fillMaxWidth()
                             .heightIn(min = 180.dp, max = 420.dp)
                             .clip(RoundedCornerShape(12.dp))
-                            .clickable { onOpenGallery(photos, photos.indexOfFirst { it.url == block.url }.coerceAtLeast(0)) },
+                            .clickable { onOpenGallery(photos, photoStart) },
                         contentScale = ContentScale.FillWidth,
                         showLoadingSpinner = true,
                     )
@@ -132,11 +143,12 @@
 
                 is HtmlContentBlock.GalleryGridBlock -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // chunked(2) makes rows of two, so five photos give rows of 2, 2 and 1.
-                    block.photos.chunked(2).forEach { row ->
+                    // withIndex comes first, so each photo keeps its position in the whole gallery.
+                    block.photos.withIndex().chunked(2).forEach { row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             // weight(1f) with aspectRatio(1f) makes each tile square and half the
                             // row's width, minus the 6dp gap.
-                            row.forEach { photo ->
+                            row.forEach { (position, photo) ->
                                 CatedralAsyncImage(
                                     url = photo.url,
                                     contentDescription = photo.caption.ifBlank { "Imagen" },
@@ -144,7 +156,7 @@
                                         .weight(1f)
                                         .aspectRatio(1f)
                                         .clip(RoundedCornerShape(8.dp))
-                                        .clickable { onOpenGallery(photos, photos.indexOf(photo).coerceAtLeast(0)) },
+                                        .clickable { onOpenGallery(photos, photoStart + position) },
                                 )
                             }
                             // A lone last photo keeps the width of one column.
